The topic search results list shows each topic's cover, name and description, but nothing tells the user why a topic matched. When someone types a query, the rows look exactly like any other topic list, and the matching words have to be found by eye. The results should mark the searched text: every occurrence of the query in a topic's name and description should stand out in colour, regardless of letter case. Screens that give no query must look exactly as they do now, and clicks and their logged events must not change.

Today the adapter binds three things per row: the cover (coverUrlNew, falling back to coverUrl), the name via titleView.setText(item.name) and the description via descView.setText(item.description). The adapter has no idea what the user searched for. The only search-related state it holds is the public isSearching flag, and that only chooses between event ids 3081 and 3082 when a row is tapped. So the adapter whose whole job is to present search results cannot show how a result relates to the search.

What is missing is the query itself. I want the adapter to keep a keyword, and when binding, to turn the name and description into styled text where each match is coloured. Both callers currently create the adapter, assign itemClickListener and isSearching directly, and call setTopics(list). Those lines must keep compiling and keep showing plain text, so the keyword has to default to nothing. setTopics(data) stays as it is and keeps whatever keyword is already held, which for existing callers is null.

For feeding the keyword in, I add a public setter that stores it and rebinds, plus a second setTopics overload that takes the list and the keyword together. The overload matters because a search screen normally receives a new list and a new query at the same moment; setting the keyword and then the list separately would rebind every row twice. The overload assigns the keyword and then delegates to the existing setTopics(data), so the list is still kept by reference and notifyDataSetChanged still runs exactly once.

The keyword is normalised on the way in: null stays null, otherwise it is trimmed, and a string that is empty after trimming becomes null. Without this a query of a single space would colour every space in every description, which is noise rather than help. The setter also skips the rebind when the normalised value equals the one already held, compared with TextUtils.equals so that null on both sides counts as equal.

I also let the caller pick the highlight colour, with a fixed default constant. I have no colour resource I can rely on from here, so an ARGB literal is the honest default, and a setter lets a screen match its theme. Changing the colour only triggers a rebind when a keyword is actually set, because otherwise no row would look any different.

The matching itself goes into a static helper that takes a CharSequence, the keyword and the colour. Taking CharSequence rather than String matters because description might not be a plain String; name certainly is, since it already goes into a HashMap<String, String>. If the text or the keyword is empty, the helper returns the text untouched, so setText receives the same value it gets today, including null. Otherwise it lower-cases both with Locale.ROOT, finds the first match, and if there is none returns the original text, avoiding a pointless SpannableString. Otherwise it wraps the text in a SpannableString and walks forward with indexOf from the end of each match, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each.

I considered using regionMatches with ignoreCase to avoid lower-casing, and considered a regex with CASE_INSENSITIVE and Pattern.quote. The regex is heavier than the problem needs and brings its own quoting concerns; the lower-case-and-indexOf approach is short and easy to read. Its one trap is that lower-casing can change a string's length for a few characters, for example a dotted capital I turns into two chars under Locale.ROOT. Offsets found in the lower-cased copy would then point at the wrong characters of the shown text, or past its end, and setSpan would throw. So when either lower-cased string differs in length from its source, the helper falls back to exact-case matching on the original strings, where offsets line up by construction.

Matches are non-overlapping because the search restarts at end, not start + 1. For "aaa" with keyword "aa" that gives one span over the first two characters, which is what a reader expects. A fresh ForegroundColorSpan is created per match; spans must not be shared between ranges, so one instance reused in the loop would end up covering only the last range.

Recycling is safe: onBindViewHolder runs bind on every row that is shown, and bind calls setText with a fresh value each time, so a span from a previous row cannot linger on a reused TextView. The click listener is already re-set on every bind for the same reason, and I leave it alone. Clicks still log item.name as the "content" parameter, as a plain string, unaffected by styling, since styling is applied only to what the TextViews display.

The private clearTopics empties the held list in place and rebinds. Once the list is gone, an old query has no meaning, so clearing also resets the keyword to null; otherwise the next setTopics(data) without a keyword would silently highlight against a stale search. The class comment at the top describes what a row shows, and I extend it to mention the highlighting so it stays true.

Two examples. A topic named "Funny Cats" with keyword "cat": today the title shows plain "Funny Cats". Afterwards the helper lower-cases to "funny cats", finds "cat" at 6, and colours characters 6 to 9, so "Cat" is tinted while the text itself is unchanged. Description "Banana bread" with keyword "an": today plain text; afterwards the lower-cased string has matches at 1 and 3, the next search from 5 finds nothing, so "an" at 1 and "an" at 3 are coloured and "bread" is left alone. With keyword null, which is what every existing caller has, the helper returns item.name and item.description as they are, and the rows look the same as now.

A test should pin down the helper directly, since it is static and needs no views: empty or null text and keyword return the input unchanged; a mixed-case match produces spans at the right offsets; repeated matches produce one span each, without overlap; a keyword that never occurs returns the original object rather than a SpannableString; and text containing a length-changing character still produces spans within bounds instead of throwing. At adapter level, a test should check that setTopics(list, keyword) causes a single full rebind, that setting an equal keyword does not rebind, and that setTopics(list) on its own keeps the keyword already held.

Callers pick this up later by passing the query they already hold when they call setTopics. I do not couple highlighting to isSearching. That flag answers a different question, which event id to log, and a screen can reasonably want one without the other. Keeping them apart also means nothing about logged events moves.

@@ -1,5 +1,7 @@
 /*
- * Adapter for topic search results that shows a cover, name and description for each TopicBean. A
+ * Adapter for topic search results that shows a cover, name and description for each TopicBean.
+ * When a keyword is set, every occurrence of it in the name and description is tinted, ignoring
+ * case; without one the text is shown as it is. A
  * tap first notifies the optional listener and then logs a click event carrying the topic name;
  * the public isSearching flag picks the event id. setTopics replaces the list and rebinds every
  * row.
@@ -7,7 +9,10 @@
 package com.qualavel.duoduo.square.topic.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +41,13 @@
      * it is bound.
      */
     public boolean isSearching;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    /**
+     * The query the results were found for, trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private void setSearching(boolean value) {
         this.isSearching = value;
@@ -63,13 +76,36 @@
     }
 
     public final void setTopics(List<TopicBean> data) {
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy. The current keyword is kept as well.
         this.topics = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together, rebinding every row only once.
+     */
+    public final void setTopics(List<TopicBean> data, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setTopics(data);
+    }
+
+    public final void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) notifyDataSetChanged();
+    }
+
     private void clearTopics() {
         this.topics.clear();
+        // A cleared list has no query left to highlight.
+        this.keyword = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +113,42 @@
         this.itemClickListener = listener;
     }
 
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of keyword in text, ignoring case. Returns text as it
+     * is when either is empty or nothing matches.
+     */
+    static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String haystack = source.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the shown text, so fall back to an exact match.
+        if (haystack.length() != source.length() || needle.length() != keyword.length()) {
+            haystack = source;
+            needle = keyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,8 +173,8 @@
 
             // Uses coverUrlNew and falls back to coverUrl when coverUrlNew is null or empty.
             coverView.displayWithDefaultHolder(TextUtils.isEmpty(item.coverUrlNew) ? item.coverUrl : item.coverUrlNew ,postion);
-            titleView.setText(item.name);
-            descView.setText(item.description);
+            titleView.setText(highlight(item.name, keyword, highlightColor));
+            descView.setText(highlight(item.description, keyword, highlightColor));
         }
 
         private void onItemClicked(TopicBean item, View v) {
